The start tests check only half of each refused attempt. After a wrong access code or a wrong planner password they look for the error text but never check that the splash was not opened. The planner test also retypes only the password, so it relies on the e-mail staying filled in without checking it. A login with an unknown e-mail and the right password is never tried. The tutorial is reached only through the access-code show, not after a planner login. These cases should be covered, and the tests should stop repeating the same steps to get into a show.

Today the access code test types "WRONG", clicks Load and asserts that the texts contain "Wrong Access Code". The planner test types a wrong password, clicks "Log In" and asserts "incorrect email or password". Neither test then checks where the app is. If a wrong code opened ShowSplashActivity and also showed an error, both tests would still pass as long as the later, correct attempt ends on the splash too. The comment in the access code test says a wrong code "must leave the form in place", but nothing asserts that. The first sharpening is to assert, right after each error, that the current activity is not ShowSplashActivity.

I use assertNotEquals on the class and not assertEquals on some form activity. I know the show list lives in ContainerActivity, but I cannot be sure the access code or login form is hosted there too. "Not the splash" is exactly what the wrong attempt must not reach, and it holds whatever activity hosts the form. This needs a new static import of assertNotEquals from org.junit.Assert, next to the three that are already there.

The planner test has a quieter dependency. After the failed login it types only the new password, "secret1", and clicks "Log In" again. That works only if the e-mail field still holds "pat@example.com". If the form cleared both fields on an error, the second login would go out with an empty e-mail, and the test would fail for a reason that has nothing to do with the password. I want the expectation written down, so after the error the test reads the e-mail field through findViewById on host.current() and checks that its text is still "pat@example.com". I cast to android.widget.TextView, because EditText is one and getText is all I need. I write the class name out in full, as the splash test already does for ImageView and AnimationDrawable, so no new Android imports come into the header.

The login form has a second way to fail that is never tried: an address the server does not know, given with a password that is right for another user. A server that checked only the password, or a form that took any password once one account matched, would get through the current test. The new case types "someone@example.com" with "secret1", clicks "Log In" and expects the same "incorrect email or password" text the wrong password gives, and no splash. I expect the same message because a login error that does not say which half was wrong is the usual shape, and the existing text names both halves together. If the app turns out to phrase it differently for an unknown address, this assertion is the place that would tell me.

The last gap is the tutorial. theShowSplashTurnsTheShowsFramesAndOpensTheTutorial goes from the access-code splash to TutorialActivity, but a planner login stops at the class check on the splash. The splash is the same activity either way, yet it is reached with different state behind it. One path comes from an access code, the other from an authenticated planner user. A tutorial button that only worked for one of them would go unnoticed. A new test logs into "Partner Summit" with the right password, confirms ShowSplashActivity, waits for "Tutorial" to appear among the texts and clicks it, expecting TutorialActivity.

I wait for "Tutorial" with host.waitFor rather than clicking at once. In the existing splash test the Tutorial click comes only after a waitFor on the content description, so I cannot assume the button is there the instant the splash shows. Waiting on host.texts() containing "Tutorial" is the narrowest condition that makes the click safe. It uses only calls the file already makes. The lambda captures host, which is effectively final.

I do not check the frame count of the planner show's splash. The existing comment says two frames is what "this show", the Demo Show, has. I have nothing in these tests that tells me how many frames Partner Summit's animation holds, and guessing a number would make a brittle test. The new test is about reaching the tutorial, and that is what it checks.

The feature part is two private static helpers at the end of the class, launchIntoDemoShow and launchIntoPartnerSummit. Each launches the app, picks the show, gives the right code or the right e-mail and password, and returns the AppHost without asserting anything. The splash test currently repeats the four steps launch, click the show, type OPEN2030, click Load. With a helper it shrinks to a single line and says what it means. The new planner tutorial test uses the other helper. Each helper declares throws Exception, matching the test methods, so any checked exception from AppHost goes through unchanged.

I leave the two existing login tests written out step by step on purpose. They are the tests about the form itself. The wrong attempt has to happen on the same host before the right one, and that is not something a helper that goes straight to success can express. The comment in the splash test, "The cast holds because Load has just opened the splash, as the access code test checks", stays true. The helper ends with the Load click, and the access code test still checks that this click reaches the splash.

Take the access code test with "WRONG" followed by Load. Under the present lines the test asserts "Wrong Access Code" is in the texts and moves on, whatever the current activity is. Under the new lines it also asserts that host.current().getClass() is not ShowSplashActivity.class before typing "OPEN2030". For the planner test with "pat@example.com" and "wrong", the present lines check only the error text. The new lines also require the e-mail field to read "pat@example.com" and the splash not to be open, and only then type "secret1".

No check is loosened. Every assertion that existed stays, with the same message and the same expected texts "Demo Show 2030", "Wrong Access Code", "incorrect email or password" and the two frames. The header comment at the top of the file describes which ways into a show are checked and what the last test does. Both statements change, so I rewrite it to say that a refused code or login must leave the form, that an unknown e-mail is refused too, and that both ways into a show go on to the tutorial.

@@ -2,14 +2,16 @@
  * Starts the app through AppHost against StandInServer and follows it from the show list to the
  * show splash and the tutorial. The list is checked on a first start and again when the server is
  * down; in that test the server is stopped, then started and reset before Retry. Two ways into a
- * show are checked, an access code and a planner e-mail login, and both must end on
- * ShowSplashActivity. The last test goes on from the splash to its frame animation and the
- * tutorial.
+ * show are checked, an access code and a planner e-mail login. A refused code, password or e-mail
+ * must leave the form without opening the splash, and the right one must end on
+ * ShowSplashActivity. From the splash both ways go on to the tutorial; the access code show also
+ * has its frame animation checked on the way.
  */
 package com.jalralor.showcase.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalralor.showcase.R;
@@ -63,6 +65,7 @@
         host.type(R.id.editText_access_code, "WRONG");
         host.click("Load");
         assertTrue(host.texts().contains("Wrong Access Code"));
+        assertNotEquals("a wrong code does not open the splash", ShowSplashActivity.class, host.current().getClass());
         host.type(R.id.editText_access_code, "OPEN2030");
         host.click("Load");
         assertEquals(ShowSplashActivity.class, host.current().getClass());
@@ -80,17 +83,42 @@
         host.type(R.id.editText_password_auth_login, "wrong");
         host.click("Log In");
         assertTrue(host.texts().contains("incorrect email or password"));
+        assertNotEquals("a wrong password does not open the splash", ShowSplashActivity.class, host.current().getClass());
+        // Only the password is typed again below, so the e-mail must still be in its field.
+        assertEquals("pat@example.com", ((android.widget.TextView) host.current()
+                .findViewById(R.id.editText_email_auth_login)).getText().toString());
         host.type(R.id.editText_password_auth_login, "secret1");
         host.click("Log In");
         assertEquals(ShowSplashActivity.class, host.current().getClass());
     }
 
+    /**
+     * A password that is right for another user must not let an unknown e-mail in.
+     */
+    @Test
+    public void aShowForPlannerUsersRefusesAnUnknownEmail() throws Exception {
+        AppHost host = AppHost.launch();
+        host.click("Partner Summit");
+        host.type(R.id.editText_email_auth_login, "someone@example.com");
+        host.type(R.id.editText_password_auth_login, "secret1");
+        host.click("Log In");
+        assertTrue(host.texts().contains("incorrect email or password"));
+        assertNotEquals("an unknown e-mail does not open the splash", ShowSplashActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theSplashReachedByAPlannerLoginAlsoOpensTheTutorial() throws Exception {
+        AppHost host = launchIntoPartnerSummit();
+        assertEquals(ShowSplashActivity.class, host.current().getClass());
+        // As on the access code splash, the Tutorial button is awaited rather than clicked at once.
+        assertTrue(host.waitFor(() -> host.texts().contains("Tutorial")));
+        host.click("Tutorial");
+        assertEquals(TutorialActivity.class, host.current().getClass());
+    }
+
     @Test
     public void theShowSplashTurnsTheShowsFramesAndOpensTheTutorial() throws Exception {
-        AppHost host = AppHost.launch();
-        host.click("Demo Show 2030");
-        host.type(R.id.editText_access_code, "OPEN2030");
-        host.click("Load");
+        AppHost host = launchIntoDemoShow();
         // The cast holds because Load has just opened the splash, as the access code test checks.
         ShowSplashActivity splash = (ShowSplashActivity) host.current();
         android.graphics.drawable.AnimationDrawable frames = (android.graphics.drawable.AnimationDrawable)
@@ -104,4 +132,29 @@
         host.click("Tutorial");
         assertEquals(TutorialActivity.class, host.current().getClass());
     }
+
+    /**
+     * Launches the app and goes into Demo Show 2030 with its right access code. Nothing is checked
+     * here; the caller checks where the Load click ends.
+     */
+    private static AppHost launchIntoDemoShow() throws Exception {
+        AppHost host = AppHost.launch();
+        host.click("Demo Show 2030");
+        host.type(R.id.editText_access_code, "OPEN2030");
+        host.click("Load");
+        return host;
+    }
+
+    /**
+     * Launches the app and logs into Partner Summit as its planner user with the right password.
+     * Nothing is checked here; the caller checks where the Log In click ends.
+     */
+    private static AppHost launchIntoPartnerSummit() throws Exception {
+        AppHost host = AppHost.launch();
+        host.click("Partner Summit");
+        host.type(R.id.editText_email_auth_login, "pat@example.com");
+        host.type(R.id.editText_password_auth_login, "secret1");
+        host.click("Log In");
+        return host;
+    }
 }
